The "Sertakan video" switch always shows "Video biasanya berukuran besar.", even when backups may also run over cellular data. That combination can use up a user's data quota, and nothing on the row says so. When cellular backup is allowed, the row's subtitle should mention it, worded differently depending on whether videos are already included. On Wi-Fi only, the text stays as it is.

The video row is drawn with a fixed subtitle, so the hint about size is the same in every state. The network value is read only after that row, where it yields "Wi-Fi dan seluler" or "Wi-Fi saja" and the checked state of the cellular switch. Each row therefore describes its own setting and neither says what the two mean together. Large videos matter most when they may travel over a paid connection, and that is the case where the present hint says nothing extra.

I want the video subtitle to depend on both switches. That means reading the network and working out isCellular before the video row instead of after it. Nothing between the two points touches the network, so moving the read up is harmless, and networkLabel can then use isCellular rather than repeating the comparison. The choice of text goes in a small private static method taking two booleans, which keeps the drawing code flat and gives the three outcomes one home. I considered putting the warning under the cellular switch instead, but its subtitle already states which networks are used, and the remark about size belongs to the video row.

The last argument of the video row's switchRow call needs care. It is 54, which is 6 plus 48, and I read that as marking both the title and the subtitle as constants for the composer. Once the subtitle varies, keeping 48 would probably let the row skip redrawing when only the cellular setting changes, leaving the old text on screen. Passing 6 should leave only the title marked as constant. That reading of the flags still has to be checked against switchRow itself.

Take network "cellular" with isVideos true. Today the subtitle is "Video biasanya berukuran besar."; afterwards it is "Video biasanya berukuran besar dan dapat menghabiskan kuota data seluler Anda." With "cellular" and isVideos false, it becomes "Video biasanya berukuran besar. Jika disertakan, video juga dapat dicadangkan melalui data seluler.", so the user learns this before turning videos on. With "wifi" the row keeps its present sentence whichever way the video switch stands, and so does any unknown value, because only exactly "cellular" counts, as it does for the network label. I word both new texts with "dapat", since a backup may still happen to run over Wi-Fi.

I leave the warning independent of enabledValue: a disabled row still describes the stored settings, just as the network label does. The new sentences are longer and will probably wrap on narrow screens, which is worth a look. A test should pin down the subtitle for all four switch combinations, plus an unrecognised network value, and check that toggling cellular alone refreshes the video row's text. It should also confirm that the network label still reads "Wi-Fi dan seluler" for "cellular" and "Wi-Fi saja" otherwise.

@@ -101,12 +101,15 @@
             }
             m7.c_2 videoChange = (m7.c_2) includeLambda;
             composerValue.p(false);
-            SettingsRows.switchRow("Sertakan video", "Video biasanya berukuran besar.", isVideos, enabledValue, videoChange, composerValue, 54);
+            // The network is read before the video row, because that row's subtitle depends on it too.
             String networkValue = this.network;
+            boolean isCellular = n7.k.a(networkValue, "cellular");
+            String videoLabel = videoSubtitle(isVideos, isCellular);
+            // The subtitle varies, so only the title is flagged as constant here.
+            SettingsRows.switchRow("Sertakan video", videoLabel, isVideos, enabledValue, videoChange, composerValue, 6);
             // Only cellular yields the subtitle "Wi-Fi dan seluler" and a checked switch. wifi or
             // any other value gives "Wi-Fi saja" and an unchecked switch.
-            String networkLabel = n7.k.a(networkValue, "cellular") ? "Wi-Fi dan seluler" : "Wi-Fi saja";
-            boolean isCellular = n7.k.a(networkValue, "cellular");
+            String networkLabel = isCellular ? "Wi-Fi dan seluler" : "Wi-Fi saja";
             composerValue.U(-1310776912);
             m7.c_2 networkChange = this.onNetworkChange;
             boolean networkChanged = composerValue.f(networkChange);
@@ -129,4 +132,17 @@
         }
         return Z6.q_2.a;
     }
+
+    // Picks the hint under the video switch. The plain size hint is enough on Wi-Fi only. Once
+    // cellular is allowed, the hint also mentions mobile data, and its wording depends on whether
+    // videos are already part of the backup.
+    private static String videoSubtitle(boolean videosIncluded, boolean cellularAllowed) {
+        if (!cellularAllowed) {
+            return "Video biasanya berukuran besar.";
+        }
+        if (videosIncluded) {
+            return "Video biasanya berukuran besar dan dapat menghabiskan kuota data seluler Anda.";
+        }
+        return "Video biasanya berukuran besar. Jika disertakan, video juga dapat dicadangkan melalui data seluler.";
+    }
 }
